When a booking is built for a single transaction, its amount comes from the transaction's own amount if there is one, but its currency always comes from the entry. For a foreign-currency transaction the two don't belong together: USD 100.00 inside a EUR entry is reported as 100.00 EUR. The booking's currency should be the one its amount is stated in, falling back to the entry's currency where the transaction states none. Amounts, signs, original and converted values and the exchange rate must stay as they are, and the amount details should be read consistently rather than through repeated copies of the same lookup.

The constructor sets two values that only mean something as a pair. The amount comes from `internalGetAmount`, which prefers the transaction's `TxAmt` and uses the entry's amount only when there is no such element. The currency, two lines further down, is read straight from `ntry.getAmt().getCcy()` and never looks at the transaction. As long as both elements use the same currency nobody notices, but nothing in the format's structure forces that, because each amount element carries its own currency.

Take an entry of EUR 92.00 whose transaction details give a `TxAmt` of USD 100.00. Under the present lines the amount becomes 100.00, signed by the entry's credit/debit indicator, and the currency becomes EUR. The booking then claims 100.00 EUR, a figure that occurs nowhere in the statement. It is neither what was booked on the account nor what the transaction says. With the new lines the same input gives the same signed 100.00 together with USD, which is exactly what the transaction element states.

A second input shows what must not move. If the same EUR entry is wrapped with no transaction, the amount is 92.00 and the currency is EUR, before and after. If the transaction has a `TxAmt` of EUR 40.00, the booking is 40.00 EUR both ways, since both sources agree on the currency. Only a transaction amount in a currency other than the entry's gives a different result, and only in the currency.

The cause is that the choice between transaction and entry is made inside the amount method, while the currency line doesn't know a choice was made. So I want a currency method that sits next to `internalGetAmount` and looks at the same element in the same order. I call it `internalGetCurrency`, and the constructor uses it in place of the direct read. A short comment at the assignment says why the two have to come from the same element, because that is the fact the present line misses.

One alternative is to go the other way: keep the entry's currency and look for an amount that matches it, for instance the counter-value that `getConvertedAmount` already reads. That would make every booking come out in the account's currency, which is tempting. But it changes the amount itself, and anyone who adds up or displays transaction amounts today would get other numbers. It also needs a rule for the case where no element matches. Correcting the label on a number we already report is the smaller and more defensible step.

Another alternative is to use the entry's amount whenever the currencies differ. That is wrong as soon as an entry covers several transactions, because each of them would then carry the full entry amount. I reject that one without much regret.

The new currency lookup has to be a little more careful than the amount lookup, because it runs in the constructor. Today a transaction amount without a currency still yields a booking, since the constructor never asks for that currency. If I dereferenced it blindly, such a booking would fail to construct. So `internalGetCurrency` uses the transaction's currency only when both the inner amount and its currency are present, and otherwise reads the entry's currency exactly as now.

There is a related point I should not gloss over. The constructor now passes the transaction's currency code to `Currency.getInstance`, where previously only the entry's code went through there. `getOriginalCurrency` and `getConvertedCurrency` already treat codes from the transaction details the same way, but they do it only when asked. How that method reacts to a code it does not know still has to be checked; if it throws, an odd code in the details would surface earlier than before. I do not want to swallow that and quietly return the entry's currency, because that would bring back the mislabelled amount.

The other thing worth tidying is how the amount details are reached. `internalGetAmount`, `getOriginalAmount`, `getOriginalCurrency`, `getConvertedAmount`, `getConvertedCurrency` and `getExchangeRate` each check the transaction for null, fetch `getAmtDtls()`, check that for null and then go on. Adding a seventh copy for the new currency lookup would make the very pattern worse that let the pair drift apart. I would rather have one method that returns the amount details or null, and let all seven readers start from it.

Two further small helpers complete the picture: one signs an amount element with the entry's indicator, the other turns the currency of an amount element into a `Currency`. With those, an amount getter and its currency getter differ only in the last call, so it is obvious at a glance that both name the same element. That is the property that matters here, and it is easier to keep when the bodies are five lines long.

I deliberately do not fold the element checks into the helpers. It would be shorter to have something that returns the inner amount or null, but then an instructed amount element with an empty interior would be treated as absent, and the getters would answer differently from today for such input. Keeping the check on `getInstdAmt()` and `getCntrValAmt()` in each getter, and handing the inner amount on unchanged, leaves their results alone. The exchange rate likewise keeps reading only the counter-value's exchange block.

The helpers are private and carry names unlikely to collide with anything inherited from `BaseBooking`. They hold no state, so no field is added and the serialized form of the class is not touched. No import changes either, because the types they mention are already used in these methods. The public signatures all stay as they are.

For callers, `Camt053Processing` builds bookings both with a null transaction and with a real one. The null case has no amount details, so it keeps the entry's currency. The bookings built from a real transaction may now report a foreign currency, which is the intended difference. Whether some later step assumes that every booking is in the account's currency still has to be checked; if one does, it has been handling foreign amounts under the wrong label until now.

A test should pin the pair, not just the currency. An entry of EUR 92.00 with a `TxAmt` of USD 100.00 must give 100.00 with the entry's sign and USD; the same entry without a transaction must give 92.00 and EUR; and a transaction whose details hold only an instructed amount must still fall back to the entry for both values. One more case with a `TxAmt` lacking a currency should confirm that construction succeeds and EUR is reported. Finally, asserting original amount, converted amount, their currencies and the rate on one fully populated transaction guards the getters while their lookups are brought together.

@@ -90,7 +90,9 @@
             // transaction and ntry.
             amount = internalGetAmount();
             setHasNegativeAmount(ntry.getCdtDbtInd().getValue());
-            currency = Currency.getInstance(ntry.getAmt().getCcy().getValue());
+            // Must come from the same element as the amount, because a transaction amount can be
+            // stated in another currency than the entry.
+            currency = internalGetCurrency();
             // A missing reversal indicator counts as false here, but the GVC check further down
             // can still turn it into true.
             if (ntry.getRvslInd() != null)
@@ -259,14 +261,46 @@
      * the entry's credit/debit indicator, and ntry must be non-null.
      */
     private BigDecimal internalGetAmount() {
-        if (transaction != null) {
-            AmountAndCurrencyExchange3 amtDtls = transaction.getAmtDtls();
-            if (amtDtls != null && amtDtls.getTxAmt() != null) {
-                ActiveOrHistoricCurrencyAndAmount amt = amtDtls.getTxAmt().getAmt();
-                return Camt053Util.getAmount(amt, ntry.getCdtDbtInd());
-            }
+        AmountAndCurrencyExchange3 amtDtls = internalGetAmtDtls();
+        if (amtDtls != null && amtDtls.getTxAmt() != null) {
+            return signedAmountOf(amtDtls.getTxAmt().getAmt());
         }
         return Camt053Util.getAmount(ntry.getAmt(), ntry.getCdtDbtInd());
+    }
+
+    /**
+     * Returns the currency of the amount chosen by internalGetAmount, so both must look at the
+     * same elements in the same order. The entry's currency is used when there is no transaction
+     * amount or when that amount states no currency; ntry must be non-null.
+     */
+    private Currency internalGetCurrency() {
+        AmountAndCurrencyExchange3 amtDtls = internalGetAmtDtls();
+        if (amtDtls != null && amtDtls.getTxAmt() != null) {
+            ActiveOrHistoricCurrencyAndAmount amt = amtDtls.getTxAmt().getAmt();
+            if (amt != null && amt.getCcy() != null) {
+                return currencyOf(amt);
+            }
+        }
+        return Currency.getInstance(ntry.getAmt().getCcy().getValue());
+    }
+
+    /**
+     * Returns the amount details of the transaction, or null when there is no transaction or it
+     * has none.
+     */
+    private AmountAndCurrencyExchange3 internalGetAmtDtls() {
+        return transaction != null ? transaction.getAmtDtls() : null;
+    }
+
+    /**
+     * Signs an amount of the transaction with the entry's credit/debit indicator.
+     */
+    private BigDecimal signedAmountOf(ActiveOrHistoricCurrencyAndAmount amt) {
+        return Camt053Util.getAmount(amt, ntry.getCdtDbtInd());
+    }
+
+    private static Currency currencyOf(ActiveOrHistoricCurrencyAndAmount amt) {
+        return Currency.getInstance(amt.getCcy().getValue());
     }
 
     @Override
@@ -405,24 +439,18 @@
      */
     @Override
     public BigDecimal getOriginalAmount() {
-        if (transaction != null) {
-            AmountAndCurrencyExchange3 amtDtls = transaction.getAmtDtls();
-            if (amtDtls != null && amtDtls.getInstdAmt() != null) {
-                ActiveOrHistoricCurrencyAndAmount amt = amtDtls.getInstdAmt().getAmt();
-                return Camt053Util.getAmount(amt, ntry.getCdtDbtInd());
-            }
+        AmountAndCurrencyExchange3 amtDtls = internalGetAmtDtls();
+        if (amtDtls != null && amtDtls.getInstdAmt() != null) {
+            return signedAmountOf(amtDtls.getInstdAmt().getAmt());
         }
         return null;
     }
 
     @Override
     public Currency getOriginalCurrency() {
-        if (transaction != null) {
-            AmountAndCurrencyExchange3 amtDtls = transaction.getAmtDtls();
-            if (amtDtls != null && amtDtls.getInstdAmt() != null) {
-                ActiveOrHistoricCurrencyAndAmount amt = amtDtls.getInstdAmt().getAmt();
-                return Currency.getInstance(amt.getCcy().getValue());
-            }
+        AmountAndCurrencyExchange3 amtDtls = internalGetAmtDtls();
+        if (amtDtls != null && amtDtls.getInstdAmt() != null) {
+            return currencyOf(amtDtls.getInstdAmt().getAmt());
         }
         return null;
     }
@@ -432,38 +460,30 @@
      */
     @Override
     public BigDecimal getConvertedAmount() {
-        if (transaction != null) {
-            AmountAndCurrencyExchange3 amtDtls = transaction.getAmtDtls();
-            if (amtDtls != null && amtDtls.getCntrValAmt() != null) {
-                ActiveOrHistoricCurrencyAndAmount amt = amtDtls.getCntrValAmt().getAmt();
-                return Camt053Util.getAmount(amt, ntry.getCdtDbtInd());
-            }
+        AmountAndCurrencyExchange3 amtDtls = internalGetAmtDtls();
+        if (amtDtls != null && amtDtls.getCntrValAmt() != null) {
+            return signedAmountOf(amtDtls.getCntrValAmt().getAmt());
         }
         return null;
     }
 
     @Override
     public Currency getConvertedCurrency() {
-        if (transaction != null) {
-            AmountAndCurrencyExchange3 amtDtls = transaction.getAmtDtls();
-            if (amtDtls != null && amtDtls.getCntrValAmt() != null) {
-                ActiveOrHistoricCurrencyAndAmount amt = amtDtls.getCntrValAmt().getAmt();
-                return Currency.getInstance(amt.getCcy().getValue());
-            }
+        AmountAndCurrencyExchange3 amtDtls = internalGetAmtDtls();
+        if (amtDtls != null && amtDtls.getCntrValAmt() != null) {
+            return currencyOf(amtDtls.getCntrValAmt().getAmt());
         }
         return null;
     }
 
     @Override
     public BigDecimal getExchangeRate() {
-        if (transaction != null) {
-            AmountAndCurrencyExchange3 amtDtls = transaction.getAmtDtls();
-            if (amtDtls != null && amtDtls.getCntrValAmt() != null
-                    && amtDtls.getCntrValAmt().getCcyXchg() != null) {
-                CurrencyExchange5 exchange = amtDtls.getCntrValAmt().getCcyXchg();
-                if (exchange.getXchgRate() != null)
-                    return exchange.getXchgRate().getValue();
-            }
+        AmountAndCurrencyExchange3 amtDtls = internalGetAmtDtls();
+        if (amtDtls != null && amtDtls.getCntrValAmt() != null
+                && amtDtls.getCntrValAmt().getCcyXchg() != null) {
+            CurrencyExchange5 exchange = amtDtls.getCntrValAmt().getCcyXchg();
+            if (exchange.getXchgRate() != null)
+                return exchange.getXchgRate().getValue();
         }
         return null;
     }
